Creating an equipment publish request means handing over all 28 form values by position, many of them neighbours of the same type. Swap the province and city ids, or two of the status numbers, and the code still compiles while the wrong value goes to the server. Please let callers fill in the equipment form by field name and create the request from that, for the add URL and for subclasses that target another URL. Values left unset should go out as empty text, "0" or an empty image list. Existing calls must keep compiling and sending exactly what they send now.

The weakness is in how the request is constructed. The public constructor takes the session id and then 28 form values, and the protected one takes a URL in front of those. The values come in long runs of one type: isDachui, operationType, isOfficialPaint, isNotDebts and isNotSell are five ints in a row, and the id lists and the address ids are all plain strings. The compiler can check the types and the count, but it has no way to notice that two neighbours have changed places.

A concrete case shows the effect. Suppose the province is "11" and the city is "1101", and a caller writes the city first. Under the present lines that compiles, provinceId goes out as "1101" and cityId as "11", and nothing on the client objects. The put calls copy whatever arrives in each slot. The same holds for the status numbers, where a swapped 0 and 1 are both perfectly legal values and the mistake is even harder to spot when reading the call.

This matters beyond one call site. LeagueEquipmentAddFragment builds the request positionally, and LeagueUserApiEquipmentEdit extends this class and then puts eqId, lockEqImage and delImgIds on top. The subclass therefore probably has to carry the same list through its own constructor, so each value passes through several hand-written orderings before it reaches its key. Every one of those is a place where a swap can slip in unnoticed.

What I want is for each value to be written next to its name. I add a small nested class, EquipmentForm, with one public field per form value, named after the constructor parameter it stands for. A caller sets form.provinceId = "11" and form.cityId = "1101" in whichever order it likes, and the request carries provinceId "11" and cityId "1101". The mistake from the example then requires writing the wrong name, which is visible at the line itself.

There are two ways to join the form to the existing mapping. I could move the mapping so that it reads from the form and have the positional constructors build one, or I could leave the mapping alone and have a form constructor delegate to the positional one. I choose the second. The put calls and their order are what the server receives, and leaving them untouched is the simplest argument that existing requests do not change. The cost is one positional hand-off, but it is written once, inside this class.

A chain of setters is another option, with one method for each value. It gives the same naming at the call site but needs 28 methods that do nothing except store a value. Grouped setters would be shorter, yet a method taking the three ints for paint, debts and sale would bring back the problem on a smaller scale. Plain fields fit a value holder whose only reader is the constructor beside it.

The new constructors mirror the existing pair. A public one takes the session id and the form and passes the add URL along. A protected one takes any URL as well, so a subclass can start from a form and still add its own keys through put afterwards. Neither collides with the positional overloads, because the parameter counts are far apart. I name the nested class EquipmentForm rather than something as short as Form, since a member class is inherited by name and a generic one is more likely to hide an import in a subclass.

Unset values need a deliberate answer, because a form can be left incomplete while a positional call cannot. A String field that nobody sets is null, and put already turns null into an empty string, so remark goes out as "". An unset int or long is 0 and is sent as "0". An unset image list is null, which imagesJson already accepts and renders as "[]". Every form key is still sent, exactly as if the positional constructor had been given null and 0.

That default has a downside I accept knowingly: a forgotten outYear becomes outDate "0" instead of a compile error. With 2018 set, outDate is "2018". Boxed numbers with a check would catch the omission, but I do not know from this class which numbers are optional, and refusing a form that the positional constructor would send is a new rule. Validating what the user entered probably belongs in the screen that collects it. I state the defaults on the class so that they are not a surprise.

The moment of reading also deserves a word. The form is mutable, but the protected constructor reads all its fields once and the image list is turned into a JSON string right there. Changing the form or its list afterwards therefore does not affect a request that already exists, and one form can serve for a second request. Passing null for the form itself fails at once with a NullPointerException in the constructor, which is the right place for a programming error.

Some keys do not match the names callers use: seriesId goes as serialId, desc as remark, isDachui as hammerStatus. I keep the parameter names for the fields, because those are the words the present callers already use, and note the key beside each field where it differs. Several existing comments also need mending, since they speak of the public constructor and the protected one as if there were one of each, and the notes on null and on numbers are the natural place to mention unset fields.

The test that matters most gives every field of the form a distinct value, builds one request from the form and one from the positional constructor with the same values, and compares the parameters key by key. Distinct values are essential: with all status numbers equal to 1, a slip in the hand-off would pass. A subclass in the test's own package can expose the protected request parameters for that comparison, and it can also exercise the constructor that takes a URL.

Two smaller cases complete it. An empty form should give "" for provinceId and remark, "0" for outDate and hours, and "[]" for imgsStr, which pins the defaults. A form altered after construction, for example with cityId changed from "1101" to "1102", should leave the first request at "1101". The fragment can move over to the form separately, as its positional call stays valid and nothing here forces the switch.

@@ -1,7 +1,9 @@
 /*
  * Collects the equipment form into an insertion-ordered map and sends it as request parameters on
- * top of the base ones. The public constructor targets the add URL. The protected one takes any
+ * top of the base ones. The public constructors target the add URL. The protected ones take any
  * URL, so the edit request can reuse the same field mapping and then add its own keys through put.
+ * The form values are given either by position or as an EquipmentForm, whose fields are set by
+ * name. A form is handed on to the positional constructor, so both ways share one field mapping.
  * getRequestParams copies the map at request time, so every put made in any constructor is
  * included. Images are reduced to a JSON array of those that already have an uploaded address.
  */
@@ -40,10 +42,17 @@
                                          int isDachui, int operationType, int isOfficialPaint, int isNotDebts, int isNotSell,
                                          String maintenanceHistoryIds, String accidentIds, String structureIds, int outAddress, String desc,
                                          String indemnityIds, List<LeagueAddImgEntity> imgList) {
-        // Delegates with the add URL. All field mapping is done in the protected constructor.
+        // Delegates with the add URL. All field mapping is done in the protected positional constructor.
         this(RELATIVE_URL, sessionId, contacterName, contacterMobile, sn, categoryId, brandId, modelId, seriesId, childCategoryId, price,
                 outYear, provinceId, cityId, countyId, hasInvoice, hasCertificate, hours, isDachui, operationType, isOfficialPaint,
                 isNotDebts, isNotSell, maintenanceHistoryIds, accidentIds, structureIds, outAddress, desc, indemnityIds, imgList);
+    }
+
+    /**
+     * Same request as the positional constructor above, with the values taken by name from the form.
+     */
+    public LeagueUserApiEquipmentPublish(String sessionId, EquipmentForm form) {
+        this(RELATIVE_URL, sessionId, form);
     }
 
     protected LeagueUserApiEquipmentPublish(String relativeUrl, String sessionId, String contacterName, String contacterMobile, String sn,
@@ -63,12 +72,13 @@
         put("categoryId", categoryId);
         put("brandId", brandId);
         put("modelId", modelId);
-        // Several keys differ from their parameter names: seriesId goes as serialId,
-        // childCategoryId as secondCategoryId, and outYear as outDate.
+        // Several keys differ from the parameter names, and so from the EquipmentForm field names:
+        // seriesId goes as serialId, childCategoryId as secondCategoryId, and outYear as outDate.
         put("serialId", seriesId);
         put("secondCategoryId", childCategoryId);
         put("price", price);
-        // Numbers are sent as decimal strings, so hours 3500 becomes "3500".
+        // Numbers are sent as decimal strings, so hours 3500 becomes "3500". A number left unset in
+        // an EquipmentForm is 0 and becomes "0".
         put("outDate", Integer.toString(outYear));
         put("provinceId", provinceId);
         put("cityId", cityId);
@@ -90,8 +100,21 @@
         put("imgsStr", imagesJson(imgList));
     }
 
+    /**
+     * The only place where the fields of a form are brought into the order of the positional
+     * constructor. The form is read once here, so changing it later does not alter this request.
+     */
+    protected LeagueUserApiEquipmentPublish(String relativeUrl, String sessionId, EquipmentForm form) {
+        this(relativeUrl, sessionId, form.contacterName, form.contacterMobile, form.sn, form.categoryId, form.brandId, form.modelId,
+                form.seriesId, form.childCategoryId, form.price, form.outYear, form.provinceId, form.cityId, form.countyId,
+                form.hasInvoice, form.hasCertificate, form.hours, form.isDachui, form.operationType, form.isOfficialPaint,
+                form.isNotDebts, form.isNotSell, form.maintenanceHistoryIds, form.accidentIds, form.structureIds, form.outAddress,
+                form.desc, form.indemnityIds, form.imgList);
+    }
+
     protected void put(String key, String value) {
-        // A null value is stored as an empty string, so every key that is put is sent.
+        // A null value, such as a text left unset in an EquipmentForm, is stored as an empty string,
+        // so every key that is put is sent.
         mParams.put(key, value == null ? "" : value);
     }
 
@@ -137,4 +160,45 @@
     protected int getHttpRequestType() {
         return 2;
     }
+
+    /**
+     * The values of the equipment form, set by name. A text left unset is sent as an empty string,
+     * a number left unset as "0" and an image list left unset as "[]". Where the key that is sent
+     * differs from the field name, the comment beside the field gives the key.
+     */
+    public static class EquipmentForm {
+        public String contacterName;
+        public String contacterMobile;
+
+        public String sn;
+        public String categoryId;
+        public String brandId;
+        public String modelId;
+        public String seriesId; // serialId
+        public String childCategoryId; // secondCategoryId
+        public String price;
+        public int outYear; // outDate
+
+        public String provinceId;
+        public String cityId;
+        public String countyId;
+
+        public int hasInvoice; // invoice
+        public int hasCertificate; // cert
+        public long hours;
+        public int isDachui; // hammerStatus
+        public int operationType; // conditionStatus
+        public int isOfficialPaint; // bodyPaintStatus
+        public int isNotDebts; // claimsStatus
+        public int isNotSell; // firstHandStatus
+
+        public String maintenanceHistoryIds; // repairHistoryStatusStr
+        public String accidentIds; // accidentStatusStr
+        public String structureIds; // structurePartStatusStr
+
+        public int outAddress; // origin
+        public String desc; // remark
+        public String indemnityIds; // promiseStatusStr
+        public List<LeagueAddImgEntity> imgList; // imgsStr
+    }
 }
